A baby test record holds a height and weight at birth and a current height and weight, but it offers nothing that relates the two. Every screen that wants to show how much a baby has grown must subtract the values itself and remember that any of them can be null. The record should report height and weight gain since birth, say whether the birth and current pairs are filled in, and let a pair be set in one step that refuses negative values. This keeps that logic in one place. Existing setters, constructors and stored columns must behave as today.

The class is a plain entity for one row of the BABYTESTDATA table. It carries an id, a did string, four Long measurement fields (heightbirth, weightbirth, heightaction, weightaction) and three notes. It has four constructors, a getter and setter for each column, and a little session wiring at the end. The DAO reads the entity through its getters when it binds a row and fills it through its setters when it reads a cursor. One screen shows the birth height by concatenating getHeightbirth() with an empty string, so a missing value appears as the text "null".

The measurement fields come in two obvious pairs: a value at birth and a value now. The entity treats them as four unrelated boxes. Nothing in the class knows that heightaction is meant to be compared with heightbirth. The useful number for a growth test is the change between the two, and nothing provides it. Any caller that wants it has to write getHeightaction() - getHeightbirth(). That unboxes both Longs, so it throws a NullPointerException as soon as either column was stored as NULL. The one-argument constructor and the cursor reader leave unbound columns null on purpose, so this case is normal.

I want the entity to own that arithmetic. I will add getHeightGain and getWeightGain, each returning the current value minus the birth value, or null when either side is missing. Returning null rather than zero matters. Zero would claim that no growth happened, when really nothing can be said yet. Null also matches how the class already represents an unknown measurement. A negative result is allowed, since a weight can drop below the birth value, and the doc comments say so.

For example, take heightbirth 50 and heightaction 68. Today a caller would compute 18 by hand, and getHeightGain will return 18. Take weightbirth 3200 and weightaction null. Today the hand subtraction throws, while getWeightGain will return null. Take weightbirth 3200 and weightaction 3100. The gain is -100, and it is reported as is.

Both gain methods share one private static helper, difference(birth, current). It checks both arguments for null first and then subtracts with longValue(). I keep this in one place so the two getters cannot drift apart. I do not guard against overflow. These are body measurements, far from the limits of a long, and guarding would add an exception path that no real record can reach.

A caller also needs to know whether a comparison is possible at all, before drawing a chart or showing a blank field. So I add hasBirthMeasurement and hasCurrentMeasurement. Each is true only when both values of its pair are non-null. I considered a single method that checks all four values, but the two questions are different. A record often has its birth values long before any current ones, and a screen probably wants to prompt for the missing pair specifically.

The last gap is in writing. Today a pair is set with two separate setter calls, and nothing stops a negative height from reaching the table. I add recordBirthMeasurement(height, weight) and recordCurrentMeasurement(height, weight). Each validates both arguments through a second private helper, checkMeasurement, before it assigns either field. A bad weight therefore cannot leave a new height paired with an old weight. A negative value throws IllegalArgumentException, with a message that names the column and the value, for instance "weightaction must not be negative: -1". A null argument is accepted and clears the field, just as passing null to the setter does. The DAO then stores it as NULL, as it already does for null fields.

I deliberately leave the existing setters and constructors alone. The DAO fills entities through setHeightbirth and the other setters straight from the cursor. Adding validation there would make reading an existing row throw if any legacy data holds a negative number, which could lock a user out of their own records. Range checking belongs on the path where new values come in from a screen, not on the path that reloads stored rows. The header comment will say plainly that the setters still accept any value, so nobody assumes otherwise.

Another option the code suggests is a pair of new fields holding the precomputed gains. That would mean a new column or a transient value that goes stale whenever a setter runs. Deriving the gain on each call from the four stored fields avoids both problems and adds nothing to the table.

As for what else is affected: the DAO binds columns through the getters it calls explicitly, probably getId through getNote3 by name. So a new getHeightGain or getWeightGain does not become a column, and the stored format stays exactly as it is. The has... methods return a primitive boolean, and the record... methods return void. Neither looks like a property accessor for a column, and neither touches daoSession or myDao. The six-argument constructor that sets the notes to "" and the nine-argument one that sets them from its arguments keep their current behaviour.

The header comment at the top of the class currently describes only the fields, the constructors and __setDaoSession. I will extend it with a short paragraph about the paired values, the gain methods, and the fact that only the record methods check for negatives. The class description then stays accurate. The new methods carry their own doc comments in the tab-indented style the rest of the class uses.

One edge case is worth stating: a value of exactly zero is not negative, so checkMeasurement accepts it. I treat zero as a possible, if odd, entry rather than guessing a minimum the code gives no basis for. Another is a record where only one value of a pair is set. hasBirthMeasurement returns false for it, yet the gain for the pair that is complete still works. So getHeightGain can be non-null while hasCurrentMeasurement is false, and that is correct.

A test should pin down several things. The first is gains for complete pairs, including a negative gain. The second is null for every combination where a birth or current value is missing. The third is the has methods for a record built with the one-argument constructor, which must be false and false. The fourth is that recordCurrentMeasurement(70L, -1L) throws and leaves heightaction and weightaction exactly as they were before. The fifth is that recordBirthMeasurement(null, 3300L) clears heightbirth and sets weightbirth. The last is that an entity built with the nine-argument constructor still returns every field unchanged through the existing getters.

@@ -3,6 +3,10 @@
  * height and weight values, and three notes. `BabyTestDataDao` builds instances with the
  * nine-argument constructor or the setters. It calls `__setDaoSession` when it attaches an entity
  * to a session.
+ *
+ * Birth and current values come in pairs. `getHeightGain` and `getWeightGain` report the change
+ * from birth to now, or null when a value is missing, and the two `record...Measurement` methods
+ * set a pair together after rejecting negative values. The plain setters still accept any value.
  */
 package com.renravan.android.sql;
 
@@ -70,6 +74,13 @@
 	public Long getHeightaction() {
 		return this.heightaction;
 	}
+	/**
+	 * Returns heightaction minus heightbirth, or null when either value is missing. The result is
+	 * negative when the current value is below the birth value.
+	 */
+	public Long getHeightGain() {
+		return difference(this.heightbirth, this.heightaction);
+	}
 	public Long getHeightbirth() {
 		return this.heightbirth;
 	}
@@ -90,6 +101,25 @@
 	}
 	public Long getWeightbirth() {
 		return this.weightbirth;
+	}
+	/**
+	 * Returns weightaction minus weightbirth, or null when either value is missing. The result is
+	 * negative when the current value is below the birth value.
+	 */
+	public Long getWeightGain() {
+		return difference(this.weightbirth, this.weightaction);
+	}
+	/**
+	 * True when both heightbirth and weightbirth are set.
+	 */
+	public boolean hasBirthMeasurement() {
+		return this.heightbirth != null && this.weightbirth != null;
+	}
+	/**
+	 * True when both heightaction and weightaction are set.
+	 */
+	public boolean hasCurrentMeasurement() {
+		return this.heightaction != null && this.weightaction != null;
 	}
 	public void setDid(String did) {
 		this.did = did;
@@ -118,6 +148,26 @@
 	public void setWeightbirth(Long weightbirth) {
 		this.weightbirth = weightbirth;
 	}
+	/**
+	 * Sets heightbirth and weightbirth together. A null value clears that field, as the setters
+	 * do; a negative value throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void recordBirthMeasurement(Long height, Long weight) {
+		checkMeasurement("heightbirth", height);
+		checkMeasurement("weightbirth", weight);
+		this.heightbirth = height;
+		this.weightbirth = weight;
+	}
+	/**
+	 * Sets heightaction and weightaction together, with the same checks as
+	 * recordBirthMeasurement.
+	 */
+	public void recordCurrentMeasurement(Long height, Long weight) {
+		checkMeasurement("heightaction", height);
+		checkMeasurement("weightaction", weight);
+		this.heightaction = height;
+		this.weightaction = weight;
+	}
 
 	public void setMyDao(ActionPlayMusicDao dao) {
 		myDao = dao;
@@ -131,4 +181,17 @@
         // sessions.
         myDao = daoSession != null ? daoSession.getActionPlayMusicDao() : null;
     }
+
+	private static Long difference(Long birth, Long current) {
+		if (birth == null || current == null) {
+			return null;
+		}
+		return Long.valueOf(current.longValue() - birth.longValue());
+	}
+
+	private static void checkMeasurement(String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
